The tee queue keeps its file copies by URL alone and ignores which collection a document belongs to. When two collections hold the same URL, they share one copy, and a delete for either collection removes the copy that also stands for the other. It should be possible, when creating the queue, to ask for each collection's copies to be kept apart, whatever characters its name contains, with deletes touching only that collection. Callers should be able to ask where a collection's copies go. Existing callers, and documents without a collection name, must keep today's layout.

`addDocumentStream` receives a collection and a document, but the copy only depends on the document: the target comes from `getFile(document.getUri())`, and the collection plays no part in choosing it. The class comment says the same thing, describing a relative path built from protocol, host, port, path and encoded query. So the tree under `rootDir` has one slot per URL, however many collections carry that URL.

That matters in two ways. If two collections each stream their own fetch of a page, both calls resolve to the same `File`, so the directory cannot hold both. And the delete branch only asks whether that file exists before calling `file.delete()`. A delete for one collection therefore takes away the copy that stood for the other, although the other collection still has the document.

Take a root of `/tee`, a URL whose relative path I call R, and the collections `news` and `blogs`. Today both stream calls aim at `/tee/R`, and a delete for `news` removes `/tee/R`. With separation on, the copies go to `/tee/collection_news/R` and `/tee/collection_blogs/R`, and the same delete removes only the first. With separation off, both still aim at `/tee/R`.

I don't want to change the layout for everyone. The one caller I know of, in the URL sorter, constructs the queue with a depth, the next queue and a directory, and whoever reads that directory probably expects the present paths. So separation is a choice made at construction: the three-argument constructor stays and delegates with `false`, and a four-argument one takes `separateCollections`. Nothing moves until a caller asks for it.

One alternative is to make a separate `TeeDocumentQueue` per collection, each with its own root. That pushes the routing onto the caller, who would need to know the collections in advance and place a dispatcher in front of the chain. The collection already arrives with every call to `addDocumentStream`, so the queue has what it needs to choose the directory itself.

Another alternative is to work the collection into the file name. That would scatter a collection's copies over all the host directories, and finding or clearing the copies of one collection would mean searching the whole tree. A directory directly under the root keeps each collection in one piece, and R stays exactly as it is below it, so the mapping from a URL needs no second variant.

The collection name can't go into the path raw. A name such as `a/b` would become two levels, and other characters are not valid in file names everywhere. `getFile` already relies on `URLEncoder`, so I use the same tool, which turns that name into `a%2Fb`. The encoder leaves the dot and the asterisk alone, though. Some platforms ignore a trailing dot and reject an asterisk, so I replace those two as well: `v1.0` becomes `v1%2E0`.

The encoded name also gets the prefix `collection_`. Without it, a collection could carry a name that equals one of the directories of the shared layout, which begin with the protocol, and the two kinds would mix if a root is used first in one mode and then in the other. With the prefix, someone browsing the root can tell which directories belong to collections. An empty name also yields a usable directory, `collection_`.

A null collection has no name to encode. I let such a document use the root itself, which is where its copy goes today, rather than invent a placeholder that a real collection might share. An empty string is different: it is a name, if an odd one, and gets its own directory as described.

All of this sits in one method, `getCollectionDirectory`, which `getFile` uses as its base. I make it public because the encoding would otherwise be something a tool has to copy in order to find a collection's files. It only computes a location and creates nothing, so the directory may not exist until a first document is copied; the `mkdirs` call on the parent directory takes care of the extra level without any change.

The check at the end of `getFile` compares canonical paths with the base directory, and that base has to follow the choice. If it kept testing against `rootDir`, a relative path that climbs one level too far would land beside the collection directories instead of being turned down. Measuring against the collection's directory means that a URL is accepted or refused alike in both modes. A null `rootDir` still works: in shared mode the base is null and resolves against the current directory as now, and in separated mode the collection directory is simply relative to it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support utf-8, so the branch is not expected to run. I throw an `IllegalStateException` there rather than fall back to the root, because a silent fallback would merge collections again, which is just what the caller asked to avoid.

Two limits are worth knowing. Turning separation on for a root that already holds copies does not move them, and a later delete will not find them at the old place, so a fresh root is the cleaner start. And on a file system that ignores case, collections named `News` and `news` still meet in one directory. I accept that, since URL paths that differ only in case meet there in the same way.

A test should pin down the default first: with three arguments, a streamed document lands at the same path as before for any collection. With separation on, it should stream one URL into two collections with different content, check both files, delete from one and check that the other survives. Beyond that it should cover a name with a slash, a name with a dot, a null collection going to the root, and `getCollectionDirectory` agreeing with where the files really are.

@@ -4,6 +4,9 @@
  * maps a URL to a relative path built from protocol, host, port, path and encoded query. It gives
  * null for malformed URLs or paths that resolve outside the root, in which case nothing is written
  * but the document is still forwarded.
+ * By default all collections share the root, so there is one copy per URL. When the queue is told
+ * to separate collections, each collection has a directory of its own below the root, and that
+ * directory takes the place of the root for copies, for deletes and for the outside test.
  */
 package com.ibm.es.nuvo.crawler.web.storage;
 
@@ -35,22 +38,48 @@
   "of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
   
   
+  // Keeps the directories of collections apart from those of the shared layout, whose names begin
+  // with the protocol.
+  private static final String COLLECTION_PREFIX = "collection_"; //$NON-NLS-1$
+  
   private DocumentQueueInterface next;
   private File rootDir;
+  private boolean separateCollections;
+  
+  /**
+   * Creates a queue whose collections all share the root directory.
+   */
   public TeeDocumentQueue(int queueDepth, DocumentQueueInterface next, File rootDir) {
+    this(queueDepth, next, rootDir, false);
+  }
+  
+  /**
+   * Creates a queue that can keep the copies of each collection apart.
+   * Copies that already lie under the root are not moved when the layout changes.
+   * 
+   * @param queueDepth depth of this queue
+   * @param next queue that receives every document after the copy, may be null
+   * @param rootDir directory that holds the copies
+   * @param separateCollections true to give each collection its own directory below the root,
+   *        false to keep one copy per URL for all collections
+   */
+  public TeeDocumentQueue(int queueDepth, DocumentQueueInterface next, File rootDir,
+      boolean separateCollections) {
     super(queueDepth);
     this.next = next;
     this.rootDir = rootDir;
+    this.separateCollections = separateCollections;
   }
   
   @Override
   public void addDocumentStream(String collection, BaseDocument document)
       throws DocumentQueueInsertException {
     // document must be non-null, since getUri is called on it directly.
-    File file = getFile(document.getUri());
+    File file = getFile(collection, document.getUri());
     if (file != null) {
       if (document instanceof StreamedDocument) {
-        // Creates the host and path directories before writing; on an I/O error the trace is
+        // Creates the directories for the collection (when collections are separated), the host
+        // and the path before writing; on an I/O error the trace is
         // printed, a partly written file may remain, and forwarding still happens.
         file.getParentFile().mkdirs();
         StreamedDocument sdoc = (StreamedDocument)document;
@@ -74,6 +103,8 @@
         }
       }
       else if (document instanceof DeleteDocument) {
+        // With separated collections this is the copy of the given collection only; in the shared
+        // layout it is the one copy that all collections have for the URL.
         if (file.exists()) {
           file.delete();
         }
@@ -85,7 +116,31 @@
     }
   }
 
-  private File getFile(String urlString) {
+  /**
+   * Tells where the copies for a collection are kept. The directory is created with the first
+   * copy, so it need not exist yet.
+   * 
+   * @param collection name of the collection, may be null
+   * @return the root directory when the collections share it or when there is no collection name,
+   *         otherwise the collection's own directory below the root
+   */
+  public File getCollectionDirectory(String collection) {
+    if (!separateCollections || collection == null) {
+      return rootDir;
+    }
+    try {
+      // The encoder leaves "." and "*" as they are, but some platforms drop a trailing "." from a
+      // file name and do not allow "*", so both are encoded here.
+      String name = URLEncoder.encode(collection, "utf-8");
+      name = name.replace(".", "%2E").replace("*", "%2A");
+      return new File(rootDir, COLLECTION_PREFIX + name);
+    } catch (UnsupportedEncodingException e) {
+      // Falling back to the root would silently mix the collections again.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private File getFile(String collection, String urlString) {
     StringBuilder sb = new StringBuilder();
     URL url;
     try {
@@ -120,11 +175,13 @@
       } catch (UnsupportedEncodingException e) {
       }
     }
-    File file = new File(rootDir, sb.toString());
+    File baseDir = getCollectionDirectory(collection);
+    File file = new File(baseDir, sb.toString());
     try {
-      // A null rootDir resolves against the current directory; the added trailing separator stops
+      // The base is the root or, with separated collections, the collection's own directory.
+      // A null base resolves against the current directory; the added trailing separator stops
       // a sibling such as "root2" from passing the prefix test for "root".
-      String basePath = (rootDir != null ? rootDir : new File("")).getCanonicalPath();
+      String basePath = (baseDir != null ? baseDir : new File("")).getCanonicalPath();
       if (!basePath.endsWith(File.separator)) {
         basePath = basePath + File.separator;
       }
